When a playtime usage report fails to send, the job just dies. The failure is raised through the future rather than returned as a result, so WorkManager records it as a plain failure. It never retries, and it leaves no output saying why. One dropped connection loses that usage figure for good.

Reports that can never succeed are sent anyway: one with no app id, or with no package name. A body that fails to build is signed and sent with whatever fields it already has.

Wanted:
- Transient send errors are retried a bounded number of times.
- Hopeless reports fail at once without a request.
- Every final failure records its reason and attempt count in the job's output.

The worker does one job. It reads a package name, a usage figure, a click id and an update flag from its input data, then adds a seconds timestamp and a nonce. It signs the serialized body with the stored secret plus ANDROID_ID and posts it to the app's usage path. The weak part is what happens after the post. A response sets `Result.success()`. An error calls `completer.setException(exception)`. For a ListenableWorker, a future that fails with an exception is treated as a failure. There is no retry and no output data, so a transient network problem is handled the same way as a report that can never be accepted.

Both places that enqueue this worker build a plain `OneTimeWorkRequest` from the class, and one of them sets only the input data. So WorkManager's default backoff probably applies. Nothing anywhere currently asks for a retry, and the whole decision between retry and failure lives in this worker.

Here is a concrete case today. The first run hits an `onError` with message "timeout". The future fails with that exception, and WorkManager marks the work as failed. The usage figure in that request is never delivered, and anyone observing the work's info sees a failed state with empty output data.

After the change, that same first run has `getRunAttemptCount()` equal to 0. Since 0 + 1 is less than five, the callback completes with `Result.retry()` and WorkManager schedules another run. On the fifth run the count is 4, and 4 + 1 is no longer less than five. That run completes with `Result.failure` carrying output data of "timeout" under `error` and 5 under `attempts`. So at most five runs happen in total, and the last one leaves an explanation behind.

Retrying also interacts with signing, but harmlessly. `trackPlaytime` runs from scratch on every attempt, so each retry builds a fresh body with a new seconds timestamp and a new `UUID` nonce and signs it again. A retried report is never a replay of the earlier signed bytes. The server sees it as a new, properly signed request, which is what the nonce and timestamp are for.

I keep `completer.set(...)` rather than `setException` for every outcome. The `Result` type is the channel WorkManager reads for retry versus failure. Both the retry and the final failure need a `Result` value. A failure with output data can only be expressed through `Result.failure(Data)`, which needs a new import of `androidx.work.Data`, the same library the worker already uses.

An alternative would be to always return `Result.retry()` and rely on the backoff policy alone. That would retry forever on a server that keeps rejecting the report. Reading `getRunAttemptCount()` inside the worker bounds it without touching the callers' requests.

Some reports cannot succeed no matter how often they run, and those should not burn attempts. If `appId` is the empty string that the constructor falls back to, the url becomes just "/app/usage/track" with no app id in front. If the input has no `pkgName`, the figure has nothing to be attributed to. Neither changes between runs. The method now reads `pkgName` once at the top, and if either value is missing or empty it completes with `Result.failure`. That failure carries an `error` text and an `attempts` count, and no request is made. The later `put` uses the same local value, so a present package name goes into the body exactly as before.

For example, with `appId` "abc" and input `pkgName` missing, the present code builds a body whose package name comes from a null lookup, then signs it and posts it to "abc/app/usage/track". The new code fails on the spot with "missing app id or package name" and attempts 1. The `click_id` keeps its current handling: missing is allowed and stays null. I only mend its comment, because the old one claimed a missing `pkgName` is also null in the body.

The swallowed exception around the `put` calls is the other awkward spot. The comment says outright that fields put before a failing `put` are still signed and sent. That means a half-built report could be delivered with a valid signature. With these value types a throw is unlikely. If one does happen, the cause is deterministic, so a retry would rebuild the same broken body. I therefore complete with a failure that names the payload problem and return before signing. I replace the comment to match, and rewrite the header comment's last sentence, which described the exception path that no longer exists.

The two helpers stay private. `retryOrFail` compares the attempt number with the limit, and `buildFailureData` assembles the output. The output keys are public constants so anything observing `WorkInfo` can read them without repeating string literals. From inside the anonymous callback I call the helper through `PlaytimeTrackingWorker.this` to make the outer receiver explicit. The label returned from `trackPlaytime` stays "PlaytimeTracking" on every path, including the two new early returns. The success path is unchanged.

Some edge cases need care. `exception.getMessage()` can be null, so I pass it through `String.valueOf` to keep the stored text as "null" rather than a missing key. `getRunAttemptCount()` starts at 0 on the first run, which is why the comparison adds one. The limit counts runs, not retries.

A test with TestListenableWorkerBuilder should pin down the following:
- With run attempt count 0 and a failing client, the result is retry.
- With count 4, the result is failure, with `error` equal to the message and `attempts` equal to 5.
- A missing `pkgName` or an empty stored app id gives failure, and no request reaches the client.
- A successful response still gives plain success.

@@ -3,8 +3,10 @@
  * same way as install reports. `startWork` passes a completer to `trackPlaytime`, which gathers
  * `pkgName`, `usage`, `click_id` and `isUsageUpdatingOnly` from the input data. It adds a seconds
  * timestamp and a random nonce, then signs the serialized body with HMAC-SHA256, keyed by the
- * stored secret plus ANDROID_ID. A response completes the job with success. An error completes the
- * future with the callback's exception instead of a `Result`.
+ * stored secret plus ANDROID_ID. A response completes the job with success. A request error asks
+ * WorkManager to retry, up to MAX_RUN_ATTEMPTS runs in all, after which the job fails with the error
+ * text and attempt count in its output data. A missing app id or package name, or a body that cannot
+ * be built, fails the job at once without sending anything.
  */
 package io.torsalio.sdk.playtime.internal.workers;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
@@ -30,6 +33,13 @@
 import org.json.JSONObject;
 
 public class PlaytimeTrackingWorker extends ListenableWorker {
+    // Runs (the first one included) before a failing report is given up for good.
+    private static final int MAX_RUN_ATTEMPTS = 5;
+
+    // Output keys set on a final failure.
+    public static final String OUTPUT_ERROR = "error";
+    public static final String OUTPUT_ATTEMPTS = "attempts";
+
     public final Context context;
 
     public final String token;
@@ -61,17 +71,26 @@
 
     public final Object trackPlaytime(@NotNull CallbackToFutureAdapter.Completer<Result> completer) {
 
+        String pkgName = this.getInputData().getString("pkgName");
+        if (this.appId.isEmpty() || pkgName == null || pkgName.isEmpty()) {
+            // Without an app id there is no path to post to, and without a package the figure
+            // cannot be attributed. Neither changes between runs, so the job fails at once.
+            CustomDebugger.logObjects("Playtime Usage skipped", "missing app id or package name");
+            completer.set(Result.failure(this.buildFailureData("missing app id or package name")));
+            return "PlaytimeTracking";
+        }
+
         Config config = new Config.Builder(this.context).setAppID(this.appId).setUserID(this.externalId).setSecretKey(this.secretKey).build();
 
         // Build post data
         JSONObject postData = new JSONObject();
 
-        // An exception from any `put` is swallowed, so the fields put before it are still signed
-        // and sent.
+        // An exception from any `put` fails the job, so a partly built body is never signed or
+        // sent.
         try {
-            postData.put("pkgName", this.getInputData().getString("pkgName"));
+            postData.put("pkgName", pkgName);
             // Missing inputs default to usage 0 and `isUsageUpdatingOnly` false. A missing
-            // `pkgName` or `click_id` is null.
+            // `click_id` is null.
             postData.put("usage", this.getInputData().getInt("usage", 0));
             postData.put("click_id", this.getInputData().getString("click_id"));
             postData.put("isUsageUpdatingOnly", this.getInputData().getBoolean("isUsageUpdatingOnly", false));
@@ -79,8 +98,11 @@
             // reports sign differently.
             postData.put("timestamp", System.currentTimeMillis() / 1000L);
             postData.put("nonce", UUID.randomUUID().toString());
-        } catch (Exception ignore) {
-
+        } catch (Exception exception) {
+            // Building the body again would fail the same way, so this is not retried.
+            CustomDebugger.logObjects("Playtime Usage failed", exception.getMessage());
+            completer.set(Result.failure(this.buildFailureData("payload could not be built: " + exception.getMessage())));
+            return "PlaytimeTracking";
         }
 
         CustomDebugger.logObjects("Sending Playtime Usage", postData);
@@ -112,13 +134,28 @@
             @Override
             public void onError(Exception exception) {
                 CustomDebugger.logObjects("Playtime Usage failed", exception.getMessage());
-                // `setException` fails the future with this exception instead of returning
-                // `Result.failure()`.
-                completer.setException(exception);
+                // Send errors are retried with WorkManager's backoff; once the runs are used up
+                // the job fails with the error text and attempt count in its output.
+                completer.set(PlaytimeTrackingWorker.this.retryOrFail(String.valueOf(exception.getMessage())));
             }
         });
 
 
         return "PlaytimeTracking";
     }
+
+    private Result retryOrFail(String reason) {
+        // `getRunAttemptCount` is 0 on the first run, so this allows MAX_RUN_ATTEMPTS runs in all.
+        if (this.getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS) {
+            return Result.retry();
+        }
+        return Result.failure(this.buildFailureData(reason));
+    }
+
+    private Data buildFailureData(String reason) {
+        return new Data.Builder()
+                .putString(OUTPUT_ERROR, reason)
+                .putInt(OUTPUT_ATTEMPTS, this.getRunAttemptCount() + 1)
+                .build();
+    }
 }
